The chat screen tests never put a second conversation next to the one under test. A message that lands in the wrong open chat, a history page that mixes in another person's rows, or a clear that wipes every conversation would all pass today. We want the existing scenarios for class text, incoming messages, history paging and clearing to show that each conversation stays separate, including that a message arriving while a different chat is open stays unread. This matters because the parent usually has several chats, among them a teacher and that teacher's class.

The gap is in the data, more than in the assertions. Each scenario I touch has one conversation in play, and the checks are mostly counts or a lookup by the same id that the test has just used. With nothing else in the database or on the wire, code that respects the conversation id and code that ignores it give the same answers. So the tests say that messages arrive, page and disappear, but not that they do so for the right chat only.

The clearing test shows it best. It stores two messages from 10002, clears that chat through the dialog, and then asserts that findAllMsg for 10002 is empty and that the open list has no rows. If the clear deleted every message the parent has, those assertions would still hold. With two more messages from 10003 in place, a correct clear leaves size 2 for 10003, while an unscoped one leaves 0 and the new check fails.

Paging has the same blind spot with a twist. The first page is checked by its count of 20, and a page of 20 is full whoever the rows belong to. So a foreign conversation alone is not enough: I also have to look at which rows make up the page. Its ends are the useful spots, because a foreign row that is newer than everything else shows up at the bottom and pushes an own row off the top.

For that reason I give 10003 messages on both sides of the time range: numbers 1 and 2 are older than all of the rows of 10002, and 40 and 41 are newer. The expected texts on the own side run from 第10条 to 第34条. If a query ignored the sender, the newest twenty rows would be 17 to 34 plus 40 and 41. The count would still be 20, so the present line passes, but the first row would be 第17条 and the last 第41条 where the new lines want 第15条 and 第34条.

The two older rows cover the step after that. When the first refresh brings in the rest from the database, the count must be 25. Today 25 is also everything there is, so the assertion cannot tell a scoped query from an open one. With the four extra rows an open query could reach 29. I also pin 第10条 at the top and 第34条 at the bottom, so a page that swaps an own row for a foreign one is caught even if the total happens to be right.

Incoming messages need a different approach. The present case has 10002 write while the chat with 10002 is open, waits for one row, and requires an unread count of 0. Nothing covers the opposite situation, where the parent is looking at something else. There the message must not appear in the open list, and the unread count for 10002 must be 1, since nobody has seen it yet. If it were marked read anyway, the parent would probably get no hint that anything came.

I want this for two kinds of open chat. One is the class 30001, opened with tag 1, whose teacher is the very person writing, so a mix-up between a private and a class message is most likely there. The other is a chat with 10003, opened with tag 0 like the one with 10002, where only the id differs. The steps are identical, so one private method takes the id, name and tag, and two short tests call it. Each failure then names the kind of chat that went wrong.

The alternative would be to leave the 10002 chat open and let 10003 write. I decide against it because it needs either a second live login or a package that claims a sender other than the one logged in on that link. I do not know how the server treats either. Opening a different chat and letting the known teacher peer write uses only the traffic that the existing case already relies on: command 400 from 10002 to 10001.

Proving that something does not appear needs care about time. An immediate check of an empty list would pass simply because the package is still under way. So the method first waits until the unread count for 10002 is 1, which shows that the message has been taken in and stored as unread. Then it idles another 100 ms so a late list update can land, and only then checks that the open chat has 0 rows and that the count is still 1.

At the end the same method opens the chat with 10002 and expects exactly the one text in it. Without that step, a message filed under some other conversation but counted for 10002 could slip through. I do not assert that the unread count drops to 0 after that second opening. It probably does, but whether opening the screen or the list page clears it is a separate question, and this change should not settle it by accident.

The sending side gets a smaller check. The class text already has to reach the teacher with target type 1 and target 30001. What is missing is the parent's own side: the open class chat should hold just 各位好, and the private conversation between 10002 and 10001 should be empty. The same teacher sits at the other end of both, so storing the text under the recipient instead of the class would be an easy slip, and the package fields alone would not reveal it.

Several of these checks compare texts in order, so I add a small helper, contents, beside the one that unwraps the list adapter. It reads every row of that adapter into a list of strings. Comparing against an expected list gives a failure message that shows what was really on screen, which a bare count does not. It needs Arrays and List imported next to ArrayList. The helper counts the same rows as the existing checks because it goes through rows.

The other id has to stay out of the way of what is already tested. In the paging test the foreign rows use numbers 1, 2, 40 and 41 with ids 201 to 204, clear of the 100 to 124 that the comment there gives for the own rows. In the clearing test they use 3 and 4, after the 1 and 2 of 10002. The comment in that test says the dialog must empty the database, which is no longer right once another conversation has to survive, so it now speaks of this conversation.

After the clear I check the survivors twice: through the DAO, which must still return two rows for 10003, and through a freshly opened chat with 10003, which must show 第3条 and 第4条 in that order. No existing assertion is dropped or loosened; the counts of 20 and 25, the unread count of 0 in the open chat and the empty list after clearing all stay. If one of the new checks fails on the app as it is, that points to a real mix-up between conversations, and the app is then the place to fix it.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +130,19 @@
 	}
 
 	/**
+	 * The contents of all rows from top to bottom, for tests that care whose messages are listed
+	 * and not only how many.
+	 */
+	private static List<String> contents(Activity a) {
+		Adapter rows = rows(a);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			shown.add(((ChatMessage) rows.getItem(i)).getContent());
+		}
+		return shown;
+	}
+
+	/**
 	 * Fails unless the activity's next started intent names the expected class, then builds that
 	 * activity from the same intent so its extras arrive as the app sent them.
 	 */
@@ -184,6 +199,10 @@
 			assertEquals(1, got.targettype);
 			assertEquals(30001, got.targeterid);
 			assertEquals("各位好", got.content);
+			// The teacher is also a person with a private chat of his own; what is said to the
+			// class belongs to the class chat only.
+			assertEquals(Arrays.asList("各位好"), contents(a));
+			assertTrue(msgDao.findAllMsg("10002", "10001", "10001", 0, 0).isEmpty());
 		}
 	}
 
@@ -203,7 +222,45 @@
 	}
 
 	@Test
+	public void privateMessagePushedWhileAClassChatIsOpenStaysOutOfItAndUnread() throws Exception {
+		// The writer is the teacher of this very class, so the two chats are easy to mix up.
+		pushPrivateMessageBeside("30001", "一年级一班", 1);
+	}
+
+	@Test
+	public void messagePushedWhileAnotherPersonsChatIsOpenStaysOutOfItAndUnread() throws Exception {
+		pushPrivateMessageBeside("10003", "另一位老师", 0);
+	}
+
+	/**
+	 * Opens the given chat, which must not be the one with 10002, and lets 10002 write to the
+	 * parent. The message must stay out of the open chat, count as unread, and be found in the
+	 * chat with 10002 once that is opened.
+	 */
+	private void pushPrivateMessageBeside(String id, String name, int tag) throws Exception {
+		t.startSecondService();
+		try (ChatTestSupport.Peer teacher = t.peer("10002", "tok-teacher")) {
+			teacher.read();
+			ChatActivity open = openChat(id, name, tag);
+			teacher.send(400, new TReqSendChatMessage(ChatTestSupport.chatMessage(10002, 10001, 0, 0, "请看私信")));
+			// The unread count shows that the message has come in. Only after that does an empty
+			// list mean anything, and the extra idling gives a stray row time to turn up.
+			waitFor(() -> msgDao.FindAllNoReadSizeByUserId("10002", "10001", 0, "10001") == 1);
+			idleFor(100);
+			assertEquals(0, rows(open).getCount());
+			assertEquals(1, msgDao.FindAllNoReadSizeByUserId("10002", "10001", 0, "10001"));
+			assertEquals(Arrays.asList("请看私信"), contents(openChat("10002", "李老师", 0)));
+		}
+	}
+
+	@Test
 	public void historyPagesBackThroughTheDatabaseThenTheServer() throws Exception {
+		// Another person's messages, two older and two newer than all stored ones of 10002. A page
+		// that took in other chats would begin or end with the wrong row.
+		stored("10003", "10001", 1, 201);
+		stored("10003", "10001", 2, 202);
+		stored("10003", "10001", 40, 203);
+		stored("10003", "10001", 41, 204);
 		t.startSecondService();
 		// This stores 25 messages with tMid 100 to 124. The first page shows 20, the first refresh
 		// adds the remaining 5 from the database, and only the second refresh has to ask the
@@ -223,8 +280,15 @@
 		}
 		ChatActivity a = openChat("10002", "李老师", 0);
 		assertEquals(20, rows(a).getCount());
+		// The 20 newest of this chat, with the newest at the bottom.
+		List<String> firstPage = contents(a);
+		assertEquals("第15条", firstPage.get(0));
+		assertEquals("第34条", firstPage.get(19));
 		a.onRefresh();
 		assertEquals(25, rows(a).getCount());
+		List<String> allStored = contents(a);
+		assertEquals("第10条", allStored.get(0));
+		assertEquals("第34条", allStored.get(24));
 		a.onRefresh();
 		// The server page arrives asynchronously: 25 stored plus 3 fetched gives 28, with the
 		// oldest fetched message at the top.
@@ -236,10 +300,13 @@
 	public void clearHistoryEmptiesTheConversation() {
 		stored("10002", "10001", 1, 1);
 		stored("10002", "10001", 2, 2);
+		// a second conversation, which the clearing must not touch
+		stored("10003", "10001", 3, 3);
+		stored("10003", "10001", 4, 4);
 		ChatActivity chat = openChat("10002", "李老师", 0);
-		// The right top-bar button opens ClearHistroyActivity. Confirming its dialog must empty
-		// the database, finish that screen and also empty the list of the chat still open
-		// underneath.
+		// The right top-bar button opens ClearHistroyActivity. Confirming its dialog must remove
+		// this conversation from the database, finish that screen and also empty the list of the
+		// chat still open underneath.
 		chat.findViewById(R.id.top_bar_right_btn).performClick();
 		ClearHistroyActivity clear = next(chat, ClearHistroyActivity.class);
 		clear.findViewById(R.id.clearHisLy).performClick();
@@ -249,6 +316,8 @@
 		assertTrue(msgDao.findAllMsg("10002", "10001", "10001", 0, 0).isEmpty());
 		assertTrue(clear.isFinishing());
 		assertEquals(0, rows(chat).getCount());
+		assertEquals(2, msgDao.findAllMsg("10003", "10001", "10001", 0, 0).size());
+		assertEquals(Arrays.asList("第3条", "第4条"), contents(openChat("10003", "另一位老师", 0)));
 	}
 
 	@Test
